The phone-brand notice stays on screen until somebody taps one of its buttons. It is opened from background services, so during an unattended run it can sit over the app being measured indefinitely. Let whoever opens the notice ask for it to close by itself, by passing an int extra named "autoCloseSeconds". While it counts down, the dismiss button should show the seconds left, and recreating the screen must not restart the count. Closing this way must count as a dismissal and record nothing. Without the extra, or with zero or less, the notice behaves as it does today.

The notice has two ways out, and both need a finger. The dismiss button's click listener calls finish(), and the header says the record button stores its flag and then closes. Nothing at the end of onCreate looks at the launching intent, so whoever opens the screen has no say in how long it stays.

That matters because of who opens it. Two services, one dealing with logcat and one with performance, build an intent for this screen, so it can appear while nobody is holding the phone. A notice covering the app under test probably also affects what is being measured. An unattended run has no means of getting rid of it.

I want this to be opt-in through an int extra, read with a default of 0. A fixed timeout for everyone would be shorter, but it would take the notice away from people who are still reading it, and would change what the services get today. With the default, an intent lacking the extra takes no new path: the button keeps its label and nothing is scheduled. The services will have to pass the extra when they want the behaviour, which is a separate decision for each. The key is a public constant so that they need not repeat the string.

For the clock I use a Handler on the main thread with a one-second step. The existing background-thread style used for the cloud update is wrong here, because each step changes the button text. A single delayed finish() would close the screen too, but the notice would vanish without warning, and a person who is reading would not know how long is left. Adding the remaining seconds to the dismiss button's own label fits, since that button does what the timeout will do. I keep the label from the layout and build each text from it, so the numbers do not pile up.

Take an extra of 3 and a button labelled OK. Under the present code the value is ignored and the label stays OK until a tap. With the change the label reads OK (3), then OK (2), then OK (1), each for about a second, and then the screen finishes. With an extra of 0 or -5, the check for a positive count fails, so the label stays OK and the notice waits, exactly as now.

Recreation, for example on rotation, needs care. The intent survives it, so reading the extra again would start the count over, and repeated rotation could keep the notice up. I therefore save the remaining seconds and prefer the saved value when there is one. The order inside the step matters: the count drops at the start of a step, so the stored number is always the number displayed. If it dropped right after display, a screen showing 1 would save 0, and the recreated notice would take that as no timeout and stay forever. Restoring gives the displayed second a fresh full second, which is a harmless error.

The pending step must also go away with the screen. Removing it in onDestroy keeps the handler from holding a dead activity and from touching its button. If somebody taps a button while a step is pending, that step may still run before destruction, but it only updates a label or calls finish() again, and both are harmless on the main thread. The timeout itself calls only finish(), so it neither writes the preference nor starts the cloud update. The handler's clock stops in deep sleep, so the count can stretch on a sleeping device, which seems acceptable for a notice nobody is looking at.

A test should pin down that no extra leaves the label and the screen alone after a long idle time, and that a value of 3 shows 3, 2 and 1 and then finishes without recording a flag. It should also recreate the screen while it shows 1 and check that it still closes. The header comment describes how the screen closes, so it gains a sentence about the timeout.

@@ -3,11 +3,14 @@
  * a tag-flag JSON with only huawei set to 1, both in the per-user SharedPreferences and, on a
  * background thread, in the cloud configuration, then closes. The other button just closes. sp and
  * configcloud exist only when LoginApplication.username is set, and each use checks them for null.
+ * With a positive EXTRA_AUTO_CLOSE_SECONDS in the intent the notice also closes by itself after
+ * that many seconds, without recording anything.
  */
 package com.alibaba.easytest.perfcontrol;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,13 @@
  *	华为手机提醒页面：记录标记并同步到云端配置
  */
 public class HuaweinotifyActivity extends TBSActivity {
+	/** 可选参数(int)：自动关闭的秒数，不传或不大于0时一直显示到用户点击 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private Handler autoCloseHandler = new Handler();
+	private int secondsLeft;
+	private CharSequence knowText;
 	private SharedPreferences sp;
 	private CloudConfigManager configcloud;
 	private Button notifyhuaweirecord;
@@ -75,7 +85,48 @@
 			}
 		});
 
+		// 自动关闭：页面重建时接着剩余秒数继续，不重新计时
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		} else {
+			secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
+		if (secondsLeft > 0) {
+			knowText = notifyhuaweiknow.getText();
+			showSecondsLeft();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoClosetask);
+		super.onDestroy();
+	}
+
+	// 在取消按钮上显示剩余秒数，一秒后再更新
+	private void showSecondsLeft() {
+		notifyhuaweiknow.setText(knowText + " (" + secondsLeft + ")");
+		autoCloseHandler.postDelayed(autoClosetask, 1000);
+	}
+
+	// 倒计时，到0时关闭页面
+	private Runnable autoClosetask = new Runnable() {
+		public void run() {
+			// Counting down first keeps secondsLeft equal to the number on the button.
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
